When a gapless download run stops early, or the Crashlytics folders cannot be created or cleared, the log gives almost nothing to work with. A failed download ends the run without a word, files already on disk are logged as if they were being requested, and failed directory creation or deletion mostly goes unrecorded. Make the log show which file stopped a run, how far it had come and the state of the disk, tell skipped files from fetched ones, and name any path that could not be created or deleted. Return values, notifications and download order must stay as they are.

The download method answers with a plain boolean, and the download service keeps just that answer in a variable called done. When the handler returns false for a page, the method returns false on the spot and writes nothing. The database step does the same. Whoever reads the log afterwards sees the last request and then silence, which looks the same whether the handler gave up, the disk was full or the process died.

The one line that is written per page is also misleading. It says "gapless asking to download" before the check for an existing file, so it appears for files that are never requested. The database line has the same fault: "gapless downloading database" is logged even when the file is already there. A second run over a complete folder therefore reads like a full download.

The directory work has a similar gap. The target directory is created with mkdirs and the result is dropped, and resolveFile does the same for a session directory. In ensureDirectory the delete of an unexpected plain file is not checked, so only the later creation error appears, without its cause. deleteRecursively ignores what happens to children, and deleteOldFile logs when it succeeds but stays quiet when it fails, which is the wrong way round for diagnosis.

I want to keep the fix to observation. The boolean results, the calls to onFileDownloaded, the increments of downloadedCount and the order of work all stay. Turning a failed mkdirs into an early return false is tempting, but it would change what callers get in a case where the handler might still cope by creating the folder itself. A warning gives the cause without taking that decision.

For pages I split the combined condition into two branches. If the destination exists, the skip is counted and logged with the file's length; otherwise the request line is written and the handler is called. The handler still runs only for missing files, and a false answer still ends the run before the notifier is told anything. The length is worth printing because mere existence is enough for a skip, so a file of 0 bytes passes as downloaded and would otherwise never be noticed.

The failure report is shared by pages and database, so it goes into one private static method. It names the URL and the target directory, the counts of fetched and skipped files, the expected total, and the usable bytes on that disk. I ask for the usable space of the directory and not of the destination file, since a file that was never created would give 0 and suggest a full disk. If the directory itself is missing, 0 is still possible, but then the directory warning comes earlier in the log.

A second warning is written if something is left at the destination after a failed download. The existence check makes that important: the next run takes such a file as downloaded, however short it is. I only report it. Deleting it would be a change of behaviour, and I would first have to check whether the handler relies on leftovers for resuming.

I word the failure neutrally, as a run that stopped with a file not downloaded. The handler only gives a Boolean, and a false probably also covers a cancelled download, so the message should not claim a network error. Warning level suits this: it stands out from the debug lines without calling a cancelled run an error.

The counts are local variables. downloadedCount lives in a details object handed in from outside, so it could already hold a value from earlier work, whereas local counters describe exactly this run. The expected total comes from countPendingDownloads, which the service already uses for its own total, so the two should agree. In the Timber lines I pass numbers through %s instead of %d, because %d may follow the device locale and print non-ASCII digits, which makes logs harder to search.

Take a range from 1 to 3 with the template audio/%03d.mp3, no database, 001.mp3 on disk with 4096 bytes, and a handler that fails on the second file. Today the log holds a request line for audio/001.mp3, which is never requested, and one for audio/002.mp3, and then false comes back. With the new lines it holds a start line expecting 3 files, a skip of 001.mp3 with 4096 bytes, a request for audio/002.mp3, and a warning that this file was not downloaded, with 0 fetched and 1 skipped of 3 expected plus the usable bytes. The result is still false.

If all three files are already present, the present code writes three request lines and returns true. The new code writes a start line, three skip lines and a finish line with 0 fetched and 3 skipped. The database branch no longer returns from inside itself on success; it falls through to the shared finish line and the same true, so both successful endings get a summary.

Both mkdirs checks need care, because mkdirs answers false for a directory that already exists, which is the normal case on every run but the first. I warn only if the path is still not a directory afterwards, which also covers another thread creating it in between. The same applies to deleting: delete answers false for a path that was never there, so deleteRecursively reports only a path that still exists. For a folder named reports holding one file a that cannot be deleted, today the answer is false with no trace; now one warning names reports/a, and the next names reports with 1 entry left inside. The children come first, so the root cause is the first line.

deleteOldFile still gets a warning of its own even though the recursive delete names the paths, because only this method knows that the leftover belongs to the previous file system. For the Crashlytics side I keep android.util.Log with the existing tag, and Timber for downloads, as each half does now. In resolveFile a failure is an error, matching the creation failure in ensureDirectory, since the event store writes straight to the path it returns. Three comments currently say that results are unchecked or only decide a debug line, and they have to be reworded.

A test should pin down that behaviour is unchanged: with one file present and a handler that refuses the next, the handler is called once, the notifier is told once, downloadedCount rises by one and the result is false. With a planted Timber tree it can also check that the warning carries the failing URL and the counts, that a present file yields a skip line and no request line, and that an existing target directory yields no warning. For deletion, a missing path should return false without any log output.

@@ -179,9 +179,12 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", msg, null);
             }
-            // The delete result is not checked; if it fails, the path still exists as a file, so
-            // mkdirs below fails and the error is logged.
-            directory.delete();
+            // If the delete fails, the path still exists as a file, so mkdirs below fails too; this
+            // warning names the cause ahead of that error.
+            if (!directory.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete non-directory file: " + directory,
+                        null);
+            }
         }
 
         if (!directory.mkdirs()) {
@@ -193,7 +196,8 @@
     /**
      * Depth-first: listFiles returns null for plain files, which ends the recursion, and children
      * are removed before their parent so the parent's delete can succeed. The return value reports
-     * only the top-level delete.
+     * only the top-level delete; every path that is still there after its delete is logged, the
+     * deepest one first.
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
         File[] children = fileOrDirectory.listFiles();
@@ -202,7 +206,19 @@
                 deleteRecursively(child);
             }
         }
-        return fileOrDirectory.delete();
+        boolean deleted = fileOrDirectory.delete();
+        // delete also answers false for a path that was never there, which is nothing to report.
+        if (!deleted && fileOrDirectory.exists()) {
+            String msg = "Could not delete " + fileOrDirectory;
+            String[] remaining = fileOrDirectory.list();
+            if (remaining != null && remaining.length > 0) {
+                msg += "; entries left inside: " + remaining.length;
+            } else if (remaining == null && fileOrDirectory.isDirectory()) {
+                msg += "; its entries could not be listed";
+            }
+            Log.w("FirebaseCrashlytics", msg, null);
+        }
+        return deleted;
     }
 
     /**
@@ -215,13 +231,23 @@
 
     @Override
     public boolean downloadGaplessData() {
-        // Every destination path is built from this prefix; the mkdirs result is not checked, and
-        // an existing directory just makes it return false.
+        // Every destination path is built from this prefix.
         String baseDirectory =
                 (String) directory + File.separator;
 
-        // Create directory
-        new File(baseDirectory).mkdirs();
+        // Create directory. mkdirs also answers false for an existing directory, so only a path
+        // that is still no directory afterwards is reported; the run goes on either way.
+        File targetDirectory = new File(baseDirectory);
+        if (!targetDirectory.mkdirs() && !targetDirectory.isDirectory()) {
+            Timber.w("gapless could not create target directory %s", baseDirectory);
+        }
+
+        // These counters serve the log only. Numbers are logged through %s, which keeps the digits
+        // ASCII whatever the device locale.
+        int expectedFiles = countPendingDownloads();
+        int fetchedFiles = 0;
+        int skippedFiles = 0;
+        Timber.d("gapless starting, %s files expected in %s", expectedFiles, baseDirectory);
 
         QuadHandler downloader = (QuadHandler) this.downloader;
 
@@ -242,25 +268,34 @@
                         Locale.US,
                         (String) urlTemplate,
                         index);
-                Timber.d("gapless asking to download %s to %s", sourceURL, baseDirectory);
 
                 // Takes the text after the last slash, e.g. 007.mp3; a URL with no slash is used
                 // whole as the file name.
                 String destinationFileName = StringsKt.substringAfterLast(sourceURL, "/", sourceURL);
-
-                // Short-circuiting runs the handler only for missing files, and a file already on
-                // disk still counts as downloaded below. The first failed download ends the whole
-                // run, leaving later indices and the database untouched.
-                if (
-                        // The file doesn't exist yet
-                        !new File(baseDirectory, destinationFileName).exists() &&
-                                // and the download failed
-                                !(Boolean) downloader.combine4(
-                                        sourceURL,
-                                        baseDirectory,
-                                        destinationFileName,
-                                        downloadDetails
-                                )) return false;
+                File destinationFile = new File(baseDirectory, destinationFileName);
+
+                // The handler runs only for missing files, and a file already on disk still counts
+                // as downloaded below. The first failed download ends the whole run, leaving later
+                // indices and the database untouched.
+                if (destinationFile.exists()) {
+                    // The length makes an empty or truncated file stand out in the log.
+                    Timber.d("gapless skipping %s, already on disk with %s bytes",
+                            destinationFile, destinationFile.length());
+                    skippedFiles++;
+                } else {
+                    Timber.d("gapless asking to download %s to %s", sourceURL, baseDirectory);
+                    if (!(Boolean) downloader.combine4(
+                            sourceURL,
+                            baseDirectory,
+                            destinationFileName,
+                            downloadDetails
+                    )) {
+                        logDownloadFailure(sourceURL, baseDirectory, destinationFileName,
+                                fetchedFiles, skippedFiles, expectedFiles);
+                        return false;
+                    }
+                    fetchedFiles++;
+                }
 
                 // downloadedCount rises by one per file and matches countPendingDownloads when
                 // every file succeeds.
@@ -273,31 +308,54 @@
         if (this.databaseName != null) {
             String sourceURL = (String) databaseName;
 
-            Timber.d("gapless downloading database %s to %s", sourceURL, baseDirectory);
-
             String destinationFileName = StringsKt.substringAfterLast(sourceURL, "/", sourceURL);
-
-            // Same rule as for pages, but the outcome of this last step is returned directly.
-            if (
-                // The file already exists
-                    new File(baseDirectory, destinationFileName).exists() ||
-                            // or the download was successful
-                            (Boolean) downloader.combine4(
-                                    sourceURL,
-                                    baseDirectory,
-                                    destinationFileName,
-                                    downloadDetails
-                            )
-            ) {
-                notifier.onFileDownloaded(downloadDetails, destinationFileName);
-                downloadDetails.downloadedCount += 1;
-
-                return true;
-            }
-            return false;
-        }
-
+            File destinationFile = new File(baseDirectory, destinationFileName);
+
+            // Same rule as for pages.
+            if (destinationFile.exists()) {
+                Timber.d("gapless skipping database %s, already on disk with %s bytes",
+                        destinationFile, destinationFile.length());
+                skippedFiles++;
+            } else {
+                Timber.d("gapless downloading database %s to %s", sourceURL, baseDirectory);
+                if (!(Boolean) downloader.combine4(
+                        sourceURL,
+                        baseDirectory,
+                        destinationFileName,
+                        downloadDetails
+                )) {
+                    logDownloadFailure(sourceURL, baseDirectory, destinationFileName,
+                            fetchedFiles, skippedFiles, expectedFiles);
+                    return false;
+                }
+                fetchedFiles++;
+            }
+            notifier.onFileDownloaded(downloadDetails, destinationFileName);
+            downloadDetails.downloadedCount += 1;
+        }
+
+        Timber.d("gapless finished in %s: %s fetched, %s skipped of %s expected",
+                baseDirectory, fetchedFiles, skippedFiles, expectedFiles);
         return true;
+    }
+
+    /**
+     * Reports the file that ended a run, how far the run had come and the usable disk space, which
+     * is asked of the directory because a missing file would give 0. A file left at the destination
+     * is reported too, since the next run takes any existing file as downloaded.
+     */
+    private static void logDownloadFailure(String sourceURL, String baseDirectory, String destinationFileName,
+                                           int fetchedFiles, int skippedFiles, int expectedFiles) {
+        Timber.w("gapless stopped: %s was not downloaded to %s "
+                        + "(%s fetched, %s skipped of %s expected, %s bytes usable)",
+                sourceURL, baseDirectory, fetchedFiles, skippedFiles, expectedFiles,
+                new File(baseDirectory).getUsableSpace());
+
+        File leftover = new File(baseDirectory, destinationFileName);
+        if (leftover.exists()) {
+            Timber.w("gapless left %s behind with %s bytes; the next run will skip it",
+                    leftover, leftover.length());
+        }
     }
 
     @Override
@@ -319,10 +377,15 @@
      */
     public void deleteOldFile(String directory) {
         // In this use the ranges field holds the parent File; the result of deleteRecursively only
-        // decides whether the debug line is logged.
+        // decides which line is logged.
         File previousFilesDir = new File((File) ranges, directory);
         if (previousFilesDir.exists()) {
-            if (deleteRecursively(previousFilesDir)) {
+            if (!deleteRecursively(previousFilesDir)) {
+                Log.w("FirebaseCrashlytics",
+                        "Could not fully delete previous Crashlytics file system: "
+                                + previousFilesDir.getPath(),
+                        null);
+            } else {
                 String msg =
                         "Deleted previous Crashlytics file system: "
                                 + previousFilesDir.getPath();
@@ -337,7 +400,11 @@
         // The session directory is created under the File held in notifierCallback, but the
         // returned child path is not created.
         File recordDir = new File((File) notifierCallback, sessionId);
-        recordDir.mkdirs();
+        // mkdirs also answers false when the directory is already there. The path is returned in
+        // any case, so this line names the cause if a later write to it fails.
+        if (!recordDir.mkdirs() && !recordDir.isDirectory()) {
+            Log.e("FirebaseCrashlytics", "Could not create session directory: " + recordDir, null);
+        }
         return new File(recordDir, subDirectory);
     }
 
